There is no direct way to ask whether a Parser is both enabled and active. Callers must call isEnabled and isActive separately, and each one demands a boolean argument it ignores. A single argument-free query would make such checks simpler and clearer.

The only state in Parser is the two flags. Today they are read back through isEnabled(boolean flag) and isActive(boolean flag). Each of these returns its field and never looks at the argument. A caller who wants to know whether the parser is usable, meaning both enabled and active, has to call two methods. It also has to invent a throwaway boolean for each call and then join the results itself. That is easy to get wrong, because the argument looks as if it matters.

I want one query, isReady(), that takes no arguments and returns true only when both flags are set. I will build it from the two existing getters rather than reading enabled and active directly. That keeps the field comments true, since they say enabled is read only by isEnabled and active only by isActive. It also means a later change to either getter carries through automatically. Passing false to the getters is harmless because both ignore their parameter, and the new method says so. I will not change the signatures of the existing getters, so every current call keeps compiling and returning what it does today.

The class header says the methods do not rely on one another, and it lists isEnabled and isActive as the only readers of the flags. With isReady, one method now depends on two others, so the header needs to mention the new combination. Apart from that, nothing else in the class reads the flags. The constructor, setEnabled and setActive stay as they are.

Here are some examples. new Parser(true, false).isReady() gives false, because active is false. After setActive(true) on that same instance, it gives true. new Parser(false, true) gives false until setEnabled(true) is called. A test should cover all four flag combinations and confirm that the result follows the latest setter call rather than the constructor values.

@@ -4,8 +4,9 @@
  * BetRecord or SettingsBundle) and then return or discard the result of a single call on it. The
  * rest assemble a String only from literals, using concatenation, trim and length. Helpers are
  * built fresh inside each method from literal or caller-supplied arguments and are never stored,
- * so the methods do not rely on one another or on the order of calls. The only state is the two
- * flags, written by the constructor or the setters and read back only by isEnabled and isActive.
+ * so those methods do not rely on one another or on the order of calls. The only state is the two
+ * flags, written by the constructor or the setters and read back only by isEnabled and isActive;
+ * isReady combines those two getters and reports true only when both flags are set.
  */
 package app.sysario.doithuong;
 
@@ -364,6 +365,16 @@
     public boolean isActive(boolean flag) {
         // Returns whichever came last: the constructor's value or the most recent setActive call.
         return active;
+    }
+
+    /**
+     * Reports whether the parser is both enabled and active, without the unused argument the
+     * individual getters require.
+     */
+    public boolean isReady() {
+        // Both getters ignore their argument, so false is passed only to satisfy their signatures;
+        // the answer follows the latest constructor or setter values.
+        return isEnabled(false) && isActive(false);
     }
 
     // ===== Boolean checks =====
